The add-request screen loses part of what the employee has entered whenever it is recreated, for example on rotation or after the system reclaims it while a file or image chooser is open. The subject, description, firm text and request type come back. The picked firm id, the chosen attachments and the chosen module do not. The user then gets a confusing "type your customer name" refusal, or sends a request with no attachment and the wrong module without noticing. The whole form should survive recreation, with the server protocol and the existing checks unchanged.

Today every value the form sends lives either in a view or in a plain field of the activity. The EditTexts, the firm AutoCompleteTextView and the radio buttons keep their own state across recreation. The fields firm_ID, selected_filePath, selectedImagePath and module_spinner_data do not. Nothing writes them into the instance state. After a rotation a fresh activity starts with all four set to their empty initial values, and it fires getFirmName and getModule again.

The firm case is the most confusing one. The user picks a suggestion, so the text shows the firm and firm_ID holds its id. After recreation the text comes back, but firm_ID starts as "". When the view puts its text back, the TextWatcher's onTextChanged also clears firm_ID. Pressing Send then passes the "firm text not empty" check and fails at the last one with the toast "Type First 3 Char of your Customer Name", even though the user did pick a firm. Take a firm whose id is "42". Before rotation addRequest would call addRequestFun with firm_id "42". After rotation it refuses. With the new lines firm_ID is "42" again.

The attachments fail silently, which is worse. selected_filePath and selectedImagePath go back to "". The name TextViews lose their text, since plain TextViews do not freeze text by default. The preview ImageView loses its bitmap. addRequestFun then sends empty strings for both paths, and no check stops it, because attachments are optional. Take a file path that ends in "report.pdf". Before rotation the request carries that path and file_nameTV shows "report.pdf". After rotation it carries "" and shows nothing. With the new lines both come back.

The module spinner is silent as well. Its adapter is only set when the for_getmodule reply arrives, well after the view state has been restored. Whatever position the spinner saved for itself therefore probably has no adapter to apply to, and the new adapter starts at row 0. onItemSelected then stores row 0's name in module_spinner_data. Say the user chose "Billing" in a list whose row 0 is "Sales". After rotation the request is sent with module "Sales". Priority behaves better, because its adapter is set in onCreate before restoration. I still save its position explicitly, so it does not depend on the spinner's own saving.

The fix is to save what only the fields hold in onSaveInstanceState and put it back on recreation, each piece at the right moment. I keep the keys as private constants next to the request codes. None of this touches the JSON sent to ADDREQUESTBYADMIN, the task codes or anything stored outside the bundle.

The firm id has to be restored after the views have put their text back, or the TextWatcher wipes it again. So it goes in onRestoreInstanceState, after the call to super, which is where the view hierarchy is restored. I considered a "restoring" flag that tells the TextWatcher to ignore the change. Setting the id after super is simpler and leaves the watcher untouched. The watcher's comment gains a sentence so the ordering is not undone later. The saved id is consistent with the restored text by construction. If the user had edited the text after picking, the watcher had already cleared firm_ID before the save, so "" is saved and "" comes back.

The priority position is also applied in onRestoreInstanceState, after super, so it wins over anything the spinner restores by itself. I only apply a position above 0 and below getCount(). Row 0 means "no choice" anyway. The bound guards against the priority resource array ever getting shorter. The listener then fires on layout as it does today and reads proority_spinner_value from the row view. The value is never copied from the bundle directly, so it always matches what the spinner shows.

The attachments are restored in onCreate from savedInstanceState, after allIdFun, so the views exist. To show a restored path exactly the way a fresh pick shows it, I move the work out of onActivityResult into two helpers. One sets selected_filePath and the file name label. The other sets selectedImagePath, the image name label and the decoded preview. Both use a shared helper for the part after the last '/'. onActivityResult then resolves the URI through ImageFilePath.getPath and hands the result to the matching helper, keeping its log lines. The split behaves as before: "/storage/emulated/0/Download/report.pdf" still gives "report.pdf", and a path without '/' is shown whole. The preview is still decoded with the image view's layout width. An empty saved path is skipped, so nothing attached stays nothing attached.

Order matters when the process was killed while a chooser was open. onCreate and then onRestoreInstanceState run before onActivityResult delivers the new pick. The new pick therefore overwrites the restored path, which is what the user expects. A cancelled chooser leaves the restored path in place.

For the module I considered restoring module_spinner_data straight from the bundle. I reject that. If the module fetch then fails, for instance offline, the field would hold a name the spinner never shows, and Send would pass the "Select module" check with an invisible choice. Instead the saved name goes into a pending field. The for_getmodule success branch, right after setAdapter, looks for that name in the fresh array and calls setSelection on its index. onItemSelected then stores the name as usual once the spinner lays out. If the server no longer offers the name, row 0 stays selected, the same as today. The pending name is tried only once and then cleared, so a later reload cannot jump back to an old choice.

onSaveInstanceState writes the module name, but while the list is still loading after a previous recreation, module_spinner_data is "" and the name is still pending. In that case the pending name is saved. Two quick rotations therefore do not drop the choice. All the other fields are saved as they stand. A null path from a failed resolve never reaches the save, because it already fails in the split.

Some things stay as they are. Both fetches still run again on every recreation, and the firm toast still shows. The success branch still clears the paths and finishes. The checks in addRequest, their order and their messages are unchanged. A send that is in flight during rotation still reports back through the task it was started with. That is outside this change. I update the header comment and the firm_ID comment to state that these values now survive recreation.

A test should pin down the following. After picking a suggestion and recreating the activity, Send reaches addRequestFun with the same firm_id. A picked file and image keep their paths and shown names, and they are sent. A module chosen at a row other than 0 is selected again after the module reply, and a name the server dropped falls back to row 0. A non-zero priority row survives. Editing the firm text and then recreating still gives the "Type First 3 Char" refusal.

@@ -4,7 +4,9 @@
  * its task code string. The user's choices land in string fields: the firm suggestion sets
  * firm_ID, the spinners set the module and priority values, and the two choosers set local file
  * and image paths in onActivityResult. Send runs the checks in addRequest, then addRequestFun
- * posts these fields as JSON, and a success reply closes the screen.
+ * posts these fields as JSON, and a success reply closes the screen. The values held only in
+ * fields (firm id, attachment paths, module and priority choice) are saved with the instance
+ * state and put back when the screen is recreated, for example on rotation.
  */
 package com.welronia.employee.activity;
 
@@ -75,6 +77,15 @@
     private static final int SELECT_FILE_PATH = 100;
     private static final int RESULT_LOAD_IMG = 200;
     /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves when the
+     * screen is recreated.
+     */
+    private static final String STATE_FIRM_ID = "state_firm_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+    private static final String STATE_PRIORITY_POSITION = "state_priority_position";
+    /**
      * Local paths resolved from chooser URIs; they stay empty when nothing is attached and are
      * sent as they are in the request JSON.
      */
@@ -92,9 +103,15 @@
     AddrequestPriorityAdapter addrequestPriorityAdapter;
     /**
      * Id of the firm picked from the suggestion list; empty means no valid pick, and addRequest
-     * then refuses to submit.
+     * then refuses to submit. It is saved with the instance state and set again in
+     * onRestoreInstanceState.
      */
     String firm_ID = "";
+    /**
+     * Module name chosen before the screen was recreated; the for_getmodule reply selects it
+     * again once the list is back, and then it is forgotten. Empty when nothing is waiting.
+     */
+    String pending_module_name = "";
     TextView toolbar_Title;
 
     @Override
@@ -118,6 +135,8 @@
             }
         });
         // Any edit of the text forgets the picked firm; picking a suggestion sets the text first, then firm_ID.
+        // The view putting its text back after a recreation also clears firm_ID here, which is why
+        // onRestoreInstanceState sets the saved id only after super has restored the views.
         customerFirmNames_AutoCompleteTextView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,7 +158,8 @@
         priority_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 counts as no choice; for other rows the value is read from
-                // priorityTextView inside the selected row view.
+                // priorityTextView inside the selected row view. A row restored after recreation
+                // comes through here too, so the value always matches the shown row.
                 proority_spinner_value = parent.getItemAtPosition(position).toString();
                 if (position != 0) {
                     TextView priorityTextView = view.findViewById(R.id.priorityTextView);
@@ -153,6 +173,13 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // Attachments are shown again before any chooser result; a result delivered after a
+            // recreation still replaces them in onActivityResult.
+            restoreAttachments(savedInstanceState);
+            // The module list is fetched again below, so the saved name waits for its reply.
+            pending_module_name = savedInstanceState.getString(STATE_MODULE_NAME, "");
+        }
         // The two requests are independent and may answer in either order; each reply is told
         // apart only by its task code.
         getFirmName();
@@ -284,6 +311,8 @@
                 // Setting the adapter lets the spinner report a selection, and onItemSelected then
                 // stores that row's name in module_spinner_data.
                 model_Spinner.setAdapter(adp);
+                // A module chosen before a recreation is selected again when it is still offered.
+                selectPendingModule(modulate_name_strings);
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
@@ -344,29 +373,63 @@
             if (requestCode == SELECT_FILE_PATH) {
                 Uri getAnyFilePath = data.getData();
                 Log.e("getAnyFilePath", "filepath1=" + getAnyFilePath);
-                selected_filePath = ImageFilePath.getPath(getApplicationContext(), getAnyFilePath);
-                Log.e("selected_filePath", "filepath2=" + selected_filePath);
-                // The shown name is the text after the last '/':
-                // "/storage/emulated/0/Download/report.pdf" gives "report.pdf", and a path without
-                // '/' is shown whole.
-                String[] arrays = selected_filePath.split("/");
-                String lastWord = arrays[arrays.length - 1];
-                Log.e("selected_filePath", "lastWord==" + lastWord);
-                file_nameTV.setText(lastWord);
-                Log.e("selected_filePath", "filepath3=" + selected_filePath);
+                showSelectedFile(ImageFilePath.getPath(getApplicationContext(), getAnyFilePath));
             } else if (requestCode == RESULT_LOAD_IMG) {
                 Log.e("selected_requestCode", "  " + requestCode);
                 Uri uri_from_gallery = data.getData();
-                selectedImagePath = ImageFilePath.getPath(getApplicationContext(), uri_from_gallery);
-                String[] arrays = selectedImagePath.split("/");
-                String lastWord = arrays[arrays.length - 1];
-                image_nameTV.setText(lastWord);
-                Log.e("selected_requestCode", "  " + requestCode + selectedImagePath);
-                // The preview is decoded with the image view's layout width passed to decodeFile,
-                // then shown in that view.
-                Bitmap bitmap = ImageFilePath.decodeFile(selectedImagePath, uploadImageview.getLayoutParams().width);
-                uploadImageview.setImageBitmap(bitmap);
-            }
+                showSelectedImage(ImageFilePath.getPath(getApplicationContext(), uri_from_gallery));
+            }
+        }
+    }
+
+    /**
+     * Stores the file path and shows its name; used both for a fresh pick and for a path put back
+     * after recreation.
+     */
+    private void showSelectedFile(String filePath) {
+        selected_filePath = filePath;
+        Log.e("selected_filePath", "filepath2=" + selected_filePath);
+        String lastWord = lastPathPart(selected_filePath);
+        Log.e("selected_filePath", "lastWord==" + lastWord);
+        file_nameTV.setText(lastWord);
+        Log.e("selected_filePath", "filepath3=" + selected_filePath);
+    }
+
+    /**
+     * Stores the image path, shows its name and the preview; used both for a fresh pick and for a
+     * path put back after recreation.
+     */
+    private void showSelectedImage(String imagePath) {
+        selectedImagePath = imagePath;
+        image_nameTV.setText(lastPathPart(selectedImagePath));
+        Log.e("selected_requestCode", "  " + RESULT_LOAD_IMG + selectedImagePath);
+        // The preview is decoded with the image view's layout width passed to decodeFile,
+        // then shown in that view.
+        Bitmap bitmap = ImageFilePath.decodeFile(selectedImagePath, uploadImageview.getLayoutParams().width);
+        uploadImageview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The shown name is the text after the last '/': "/storage/emulated/0/Download/report.pdf"
+     * gives "report.pdf", and a path without '/' is shown whole.
+     */
+    private String lastPathPart(String path) {
+        String[] arrays = path.split("/");
+        return arrays[arrays.length - 1];
+    }
+
+    /**
+     * Shows the attachments saved before a recreation; an empty saved path means nothing was
+     * attached, and the views are left as they are.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (!filePath.equalsIgnoreCase("")) {
+            showSelectedFile(filePath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!imagePath.equalsIgnoreCase("")) {
+            showSelectedImage(imagePath);
         }
     }
 
@@ -446,6 +509,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked button; the values held in fields are
+        // written here.
+        outState.putString(STATE_FIRM_ID, firm_ID);
+        outState.putString(STATE_FILE_PATH, selected_filePath);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        // While the module list has not come back yet after an earlier recreation, the name still
+        // waiting is kept instead of the empty current one.
+        if (module_spinner_data.equalsIgnoreCase("")) {
+            outState.putString(STATE_MODULE_NAME, pending_module_name);
+        } else {
+            outState.putString(STATE_MODULE_NAME, module_spinner_data);
+        }
+        outState.putInt(STATE_PRIORITY_POSITION, priority_Spinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the firm text back, and the TextWatcher clears firm_ID as it does so; the
+        // saved id is therefore set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        firm_ID = savedInstanceState.getString(STATE_FIRM_ID, "");
+        // Row 0 means no priority, so only a real choice within the adapter is selected again.
+        int priorityPosition = savedInstanceState.getInt(STATE_PRIORITY_POSITION, 0);
+        if (priorityPosition > 0 && priorityPosition < priority_Spinner.getCount()) {
+            priority_Spinner.setSelection(priorityPosition);
+        }
+    }
+
+    /**
+     * Selects the module waiting from before a recreation when the new list still has it; either
+     * way it is tried only once. onItemSelected then stores the name as for a user's choice.
+     */
+    private void selectPendingModule(String[] moduleNames) {
+        if (pending_module_name.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < moduleNames.length; i++) {
+            if (moduleNames[i].equals(pending_module_name)) {
+                model_Spinner.setSelection(i);
+                break;
+            }
+        }
+        pending_module_name = "";
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the module's display name rather than an id, and this name is what addRequestFun
         // sends as "module".
